The approver's opinion is only checked when submit is pressed, yet the request carries whatever text the view holds once the uploads have finished. An opinion emptied or lengthened in the meantime is sent although the same text would have been refused at the start. The opinion should be held to the same rules, with the same messages, at the moment of sending, and the loading state should end on refusal.

submit reads the opinion once and applies two rules before any file work begins: a required opinion must not be empty, and no opinion may exceed 1000 characters. The action itself goes out later, from doSubmit, and the comment there says that the request is built after both uploads from the view's current opinion. So the text that passes the checks and the text that gets sent come from two separate reads, with the uploads in between. Nothing in doSubmit looks at the second one before handing the request to repository.handleProcess.

Two inputs show the gap. With commentEmptyable false, "ok" passes in submit; if the user clears the field while images are uploading, the present code goes straight on to send an empty opinion. Likewise a 1000-character opinion passes, because the comparison is strictly greater than 1000, and one more character typed during the upload makes 1001, which is sent as well. With the second check, the first case stops with baseHint as the message and the second with the formatted length message. A text that is still "ok" at that point goes through as it does today.

One alternative is to keep the opinion read in submit and send that copy. It would close the gap, but it would also drop valid corrections typed during the upload, and the comment in doSubmit makes clear that using the current text is intended. I prefer to keep that behaviour and check the text that is really going out. To stop the two checks from drifting apart, I move the rules into one private helper that returns the message to show, or null when the opinion is acceptable. The order stays as it is, required first and then length, and an empty optional opinion still passes.

The refusal differs slightly between the two places. In submit nothing has started yet, so showing the message is enough. In doSubmit the uploads are over and the view is probably still showing its loading state, so I hide loading before showing the message; otherwise the user could be left unable to correct the text. The return comes before handleProcess, so no action is sent. The files already uploaded are not used in that case, and pressing submit again runs the whole flow again, uploads included. I accept that cost, since it arises only when the opinion becomes invalid midway.

The constructor is untouched, so ApprovalDetailOperationActivity keeps creating the presenter as it does now. A test should use a view whose getComment returns a valid text first and an empty one later, with the opinion required, and assert that loading is hidden, baseHint is shown and handleProcess is never called. The same test with 1000 and then 1001 characters pins the limit, and a valid edit from "ok" to "fine" should still reach the request as "fine".

@@ -89,14 +89,10 @@
 
     @Override
     public void submit() {
-        String opinion = getView().getComment();
-        // Checks run in order: a missing required opinion first, then the 1000-character limit. So
-        // a 1001-character text gets the limit message, and an empty optional opinion goes
-        // straight to upload.
-        if (!commentEmptyable && TextUtils.isEmpty(opinion)) {
-            getView().showMessage(baseHint);
-        } else if (!TextUtils.isEmpty(opinion) && opinion.length() > 1000) {
-            getView().showMessage(String.format(StringResources.getString(R.string.qingshuru_ziyinei), 1000));
+        // Nothing is uploaded while the opinion is unacceptable; doSubmit checks it once more.
+        String opinionError = findOpinionError(getView().getComment());
+        if (opinionError != null) {
+            getView().showMessage(opinionError);
         } else {
             List<String> imgs = getView().getImagePaths();
             List<ApprovalOperateParams.ApprovalAttachment> attachments = getView().getAttachments();
@@ -160,7 +156,30 @@
         commentHint = builder.append(hintExtra).append(")").toString();
     }
 
+    /**
+     * Returns the message to show when the opinion may not be submitted, or null when it may.
+     */
+    private String findOpinionError(String opinion) {
+        // Checks run in order: a missing required opinion first, then the 1000-character limit. So
+        // a 1001-character text gets the limit message, and an empty optional opinion passes.
+        if (!commentEmptyable && TextUtils.isEmpty(opinion)) {
+            return baseHint;
+        }
+        if (!TextUtils.isEmpty(opinion) && opinion.length() > 1000) {
+            return String.format(StringResources.getString(R.string.qingshuru_ziyinei), 1000);
+        }
+        return null;
+    }
+
     private void doSubmit() {
+        // The opinion can be edited while files upload, so the text about to be sent has to pass
+        // the same checks as in submit.
+        String opinionError = findOpinionError(getView().getComment());
+        if (opinionError != null) {
+            getView().hideLoading();
+            getView().showMessage(opinionError);
+            return;
+        }
         // The request is built at this moment, after both uploads, so it uses the view's current
         // opinion and the newly stored upload results.
         repository.handleProcess(approvalType, buildSubmitRequest(), getActivity())
